The Skynet builder accepts plugin registrations it cannot handle. A null plugin is stored and only fails later, as a bare NullPointerException inside build(). Two plugins of the same class are both initialised and started, although the rest of the SDK looks plugins up by class and can reach only one of them. Plugins registered on the builder after build() also end up in the already built instance and get started without ever being initialised. Bad registrations should be rejected or ignored where they happen, and a built instance should keep the plugin list it was built with.

Today the Builder keeps a LinkedHashSet of plugins, and plugin() adds whatever it receives. build() passes that same set object to the private constructor. The constructor stores the reference as the instance's plugins field and calls init on each element. startAllPlugins later walks that same field. So the builder and the built instance share one mutable collection, and nothing checks what goes into it.

This causes three separate failures from invalid registrations. First, plugin(null) succeeds. The null sits in the set until build() runs, and then plugin.init throws a NullPointerException from the constructor, which points away from the call that caused it. Second, two plugins of the same class are only collapsed if they are equal by equals, which for ordinary plugin objects means the same instance. Calling plugin(new JCrashPlugin()) twice therefore leaves two crash plugins. Both are initialised with the reporting listener and both are started, so each crash can be handled and reported twice. Other parts of the SDK fetch plugins with Skynet.with().getPluginByClass(SomePlugin.class), which can hand back only one of them, so the second plugin runs with no way to reach it. Third, because the set is shared, a builder call made after build() adds a plugin to the live instance. That plugin never had init called, but startAllPlugins will call start on it.

I want each case handled where it arises. A null plugin is a caller error, so plugin() throws an IllegalArgumentException with a message in the style of the existing "Skynet init, ... should not be null." checks. That moves the failure to the offending call. A second plugin of an already registered class is handled the way init already treats a second Skynet: it is logged with SkynetLog.e and ignored, and the first one wins. Registering the very same instance again stays a silent no-op, as it is today through the set, because nothing is wrong with that. For the shared set, the constructor copies the plugins into its own LinkedHashSet and wraps it in Collections.unmodifiableSet. That needs a java.util.Collections import. Iteration order stays the insertion order the builder collected.

I considered throwing on duplicates too. That would turn a harmless double registration, for example from two setup paths that both add a default plugin, into a crash at startup. That is harsher than the rest of the class, which prefers logging and ignoring for repeated setup. I also considered filtering duplicates in the constructor instead of in plugin(). But then the builder would still accept the bad input silently, and the check would run on a copy the caller never sees. Rejecting at the call keeps the builder's own state honest.

The duplicate check compares exact runtime classes with getClass(), not isInstance. A subclass of a plugin is a distinct registration and may deliberately sit next to its parent. A small private helper in the Builder walks the current plugins and returns the one whose class matches, so plugin() can tell "same instance again" apart from "another instance of the same class". Plugin lists are a handful of entries, so the linear scan costs nothing.

Here are two examples. With new Builder(app).plugin(new JCrashPlugin()).plugin(new JCrashPlugin()).build(), today the instance holds two JCrashPlugins, and both get init and start. After the change it holds one, and the second call logs "plugin com.base.apm.jcrash.JCrashPlugin is already registered. this invoking will be ignored". With builder.plugin(null), today the call returns normally and build() throws a NullPointerException. After the change, the plugin call itself throws an IllegalArgumentException saying the plugin should not be null.

Existing callers are unaffected. They build with distinct, non-null plugins, call Skynet.init and then startAllPlugins, and the plugins are initialised and started in the same order as before. The class-level comment about holding the plugins stays true. The new javadoc on plugin() states the null and duplicate rules so callers know why a registration may be dropped.

A test should pin down four things. A null plugin throws IllegalArgumentException. Two instances of one class leave only the first, so start is called once. The same instance added twice is kept once without complaint. Adding a plugin to the builder after build() leaves the built instance's startAllPlugins untouched, so the late plugin sees neither init nor start.

@@ -8,6 +8,7 @@
 import com.base.apm.util.SkynetLog;
 import com.base.trackingdata.Track;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,8 +24,9 @@
     private final Set<Plugin> plugins;
 
     private Skynet(Application application, Set<Plugin> plugins, PluginListener listener) {
-        this.plugins = plugins;
-        for (Plugin plugin : plugins) {
+        // take a snapshot so that later calls on the Builder cannot change the plugins of this instance
+        this.plugins = Collections.unmodifiableSet(new LinkedHashSet<>(plugins));
+        for (Plugin plugin : this.plugins) {
             plugin.init(application, listener);
         }
     }
@@ -80,7 +82,22 @@
             this.application = application;
         }
 
+        /**
+         * Registers a plugin. Null is rejected; a second plugin of a class that is already
+         * registered is logged and ignored, so that each plugin class has exactly one instance.
+         */
         public Builder plugin(Plugin plugin) {
+            if (plugin == null) {
+                throw new IllegalArgumentException("Skynet init, plugin should not be null.");
+            }
+            Plugin registered = findByClass(plugin.getClass());
+            if (registered != null) {
+                if (registered != plugin) {
+                    SkynetLog.e(TAG, "plugin " + plugin.getClass().getName()
+                            + " is already registered. this invoking will be ignored");
+                }
+                return this;
+            }
             plugins.add(plugin);
             return this;
         }
@@ -88,5 +105,14 @@
         public Skynet build() {
             return new Skynet(application, plugins, Skynet::report);
         }
+
+        private Plugin findByClass(Class<?> pluginClass) {
+            for (Plugin registered : plugins) {
+                if (registered.getClass() == pluginClass) {
+                    return registered;
+                }
+            }
+            return null;
+        }
     }
 }
